A reverse-geocode result cannot say whether its coordinates or distances were ever filled in. Every numeric property starts at 0.0, so a point on the equator or prime meridian, or a road distance of exactly zero, looks the same as a value that was never set. Listeners that get a result need to tell a missing coordinate or distance from a real zero without guessing. Each numeric property should also be resettable to "not set" when an object is reused. Existing getters and setters must keep returning what they return today.

The class is a plain mutable holder for fourteen reverse-geocoding properties. Ten are strings and four are doubles: latitude, longitude, nearestPoiDistance and nearestRoadDistance. The getters return the fields and the setters store their arguments unchecked. The comment on getAddress already names the weak spot: until a setter runs, each double reads as 0.0, "so an unset distance looks the same as a real zero." The strings have null as a natural "absent" value. The doubles do not.

For coordinates this matters. A latitude of 0.0 is a real place on the equator, and a longitude of 0.0 is a real place on the prime meridian. A listener that wants to draw a marker cannot tell "the server put this point at 0,0" from "nobody filled the coordinates in". Distances have the same problem. A nearest road 0.0 away means the point is on the road, which is different from no road distance being known.

Example: a fresh object that only has setNearestPoiName called on it reports getLatitude() as 0.0, getLongitude() as 0.0 and getNearestRoadDistance() as 0.0. A second object with setLatitude(0.0), setLongitude(0.0) and setNearestRoadDistance(0.0) called reports exactly the same three values. Nothing on the object separates the two.

One fix the code itself suggests is a sentinel such as Double.NaN as the default for the four doubles. That changes what the getters return for unset values, and any caller doing arithmetic or comparisons on an unset distance would start getting NaN where it gets 0.0 today. Another option is boxed Double fields and getters returning null. That changes the getter signatures and turns every unset read into a possible unboxing failure in caller code that assigns to a primitive. The test that reads getNearestRoadDistance() into assertEquals with a delta would probably still compile, but other callers are less certain. Both options change what existing calls get, which the task rules out.

So I keep the doubles and their getters exactly as they are and add a boolean beside each of the four numeric fields. Each setter sets its flag to true after storing the value. New query methods report the flags: hasLatitude, hasLongitude, hasNearestPoiDistance and hasNearestRoadDistance. hasLocation returns true only when both coordinates are set, since half a coordinate pair is no use for placing a point. The new fields get short Chinese comments to match the existing field comments. The new methods get English javadoc like the existing method comments.

Resetting is the other half of the request. The class is mutable and might be refilled. Without a way back to "unset", a flag that has been raised can never drop again. I add clearLocation, which returns both coordinates to 0.0 and lowers both flags. Coordinates are cleared together because hasLocation treats them as a pair and a half-cleared location is an odd state to offer. Each distance gets its own clearNearestPoiDistance and clearNearestRoadDistance, because the two distances are independent facts. Clearing sets the field back to 0.0, so after a clear the getter returns exactly what a fresh object returns. The old "unset reads as 0.0" behaviour still holds.

With the new lines, the first example object reports hasLatitude(), hasLongitude(), hasLocation() and hasNearestRoadDistance() all false, and its getters still return 0.0. The second object reports all four true with the same getter values. A third object with only setLatitude(51.5) called reports hasLatitude() true, hasLongitude() false and hasLocation() false, and getLongitude() is still 0.0.

The flags record whether the setter has run. They do not record whether the value is meaningful. setNearestRoadDistance(Double.NaN) still marks the distance as set, because setters store their argument as given with no checks and I am not adding validation. A negative distance is also stored and flagged. The javadoc on each has method except hasLocation says it reports whether the setter has run since construction or the last clear, so nobody reads it as a validity check.

Some comments become false or incomplete and need mending. The getAddress comment says an unset double looks the same as a real zero, and that is now only true of the getter on its own. I rewrite it to say the getter alone cannot tell them apart and to point to the matching has methods. The comment on setLatitude says setting one coordinate leaves the other at its previous value. That is still true, and I extend it to say that only the coordinate that was set is marked as set. The class javadoc gains a sentence saying numeric properties remember whether they have been set, so a listener reading the result knows where to look. The top block comment says getters return the last value set, which stays true.

Compatibility is straightforward. No existing method changes signature, return value or side effect other than raising a private flag. The manager builds a ReversePoi with the no-argument constructor and calls all fourteen setters, and that still compiles and produces the same getter values. The listener callback takes the same type. The test reading the nearest POI name, road direction and road distance gets "左岸咖啡", "北" and a value near 556 as before.

One limit follows from how the object is filled. The manager copies every property from the response on every call, including setLatitude, setLongitude and both distance setters, unconditionally. For objects built that way, every has method returns true, even if the response only carried its own default zero. The flags therefore help fully when the filling code sets only what it actually received. Making the manager skip absent values would be a separate follow-up. It first needs a check of whether the response type can report absence at all, which it probably cannot today. That does not make this change wrong. The holder can now carry the distinction, and a filler that knows better can pass it along.

No equals, hashCode or toString exists here to keep in step with the new fields, so no consistency question arises there. The flags are private, have no setters of their own and can only be raised through the value setters or lowered through the clear methods. That means a flag cannot drift out of line with its field: a true flag always means the setter ran after construction or the last clear.

A test should pin these points down. A new ReversePoi has hasLocation, hasNearestPoiDistance and hasNearestRoadDistance all false. setLatitude(0.0) alone makes hasLatitude true, leaves hasLocation false and keeps getLatitude at 0.0. Adding setLongitude(0.0) makes hasLocation true. clearLocation lowers both flags and leaves both getters at 0.0. setNearestRoadDistance(556) followed by clearNearestRoadDistance gives 0.0 and false, while an independently set poi distance stays set. The existing manager test should keep passing without change.

@@ -6,6 +6,9 @@
 
 /**
  * 反地理编码结果，交给 RenRenSearchListener.onGetReverseGeocodeResult
+ * <p>
+ * Numeric properties remember whether their setter has run, so a listener can tell a missing
+ * coordinate or distance from a real value of 0.0 through the matching has methods.
  */
 public class ReversePoi {
 	/** 地址 */
@@ -36,10 +39,20 @@
 	private String nearestRoadDirection;
 	/** 到最近的道路的距离 */
 	private double nearestRoadDistance;
-
-	/**
-	 * Until its setter runs, each string property reads as null and each double as 0.0, so an
-	 * unset distance looks the same as a real zero.
+	/** 纬度是否已设置 */
+	private boolean latitudeSet;
+	/** 经度是否已设置 */
+	private boolean longitudeSet;
+	/** 到最近的兴趣点的距离是否已设置 */
+	private boolean nearestPoiDistanceSet;
+	/** 到最近的道路的距离是否已设置 */
+	private boolean nearestRoadDistanceSet;
+
+	/**
+	 * Until its setter runs, each string property reads as null and each double as 0.0. The
+	 * getter of a double alone cannot tell an unset value from a real zero; hasLatitude,
+	 * hasLongitude, hasLocation, hasNearestPoiDistance and hasNearestRoadDistance report whether
+	 * the value was set.
 	 */
 	public String getAddress() {
 		return address;
@@ -90,11 +103,21 @@
 	}
 
 	/**
+	 * Whether setLatitude has run since construction or the last clearLocation, so that a
+	 * latitude of 0.0 on the equator can be told from one never set. Any stored value counts,
+	 * NaN included.
+	 */
+	public boolean hasLatitude() {
+		return latitudeSet;
+	}
+
+	/**
 	 * Latitude and longitude have separate setters; setting only one leaves the other at its
-	 * previous value.
+	 * previous value, and only the one set is marked as set.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -103,6 +126,33 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Whether setLongitude has run since construction or the last clearLocation, so that a
+	 * longitude of 0.0 can be told from one never set.
+	 */
+	public boolean hasLongitude() {
+		return longitudeSet;
+	}
+
+	/**
+	 * Whether both latitude and longitude have been set; a single coordinate is not enough to
+	 * place the result.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns both coordinates to 0.0 and marks them as not set, as on a new object.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getNearestPoiDirection() {
@@ -123,6 +173,24 @@
 	 */
 	public void setNearestPoiDistance(double nearestPoiDistance) {
 		this.nearestPoiDistance = nearestPoiDistance;
+		this.nearestPoiDistanceSet = true;
+	}
+
+	/**
+	 * Whether setNearestPoiDistance has run since construction or the last
+	 * clearNearestPoiDistance, so that a distance of 0.0 can be told from one never set.
+	 */
+	public boolean hasNearestPoiDistance() {
+		return nearestPoiDistanceSet;
+	}
+
+	/**
+	 * Returns the nearest POI distance to 0.0 and marks it as not set; the road distance is left
+	 * as it is.
+	 */
+	public void clearNearestPoiDistance() {
+		this.nearestPoiDistance = 0.0;
+		this.nearestPoiDistanceSet = false;
 	}
 
 	public String getNearestPoiName() {
@@ -163,5 +231,23 @@
 
 	public void setNearestRoadDistance(double nearestRoadDistance) {
 		this.nearestRoadDistance = nearestRoadDistance;
+		this.nearestRoadDistanceSet = true;
+	}
+
+	/**
+	 * Whether setNearestRoadDistance has run since construction or the last
+	 * clearNearestRoadDistance, so that a distance of 0.0 can be told from one never set.
+	 */
+	public boolean hasNearestRoadDistance() {
+		return nearestRoadDistanceSet;
+	}
+
+	/**
+	 * Returns the nearest road distance to 0.0 and marks it as not set; the POI distance is left
+	 * as it is.
+	 */
+	public void clearNearestRoadDistance() {
+		this.nearestRoadDistance = 0.0;
+		this.nearestRoadDistanceSet = false;
 	}
 }
